Every call to register() asks GCM for a new token, even when a valid id for the current app version is already stored. For activities that register on every launch, this means a blocking network registration each time the screen opens. There is no way for a subclass to say it is happy with the cached token. I want an opt-in way for a subclass to reuse a valid cached id. In that case it should only confirm that id with the backend. The default must stay as it is today, so existing activities keep refreshing the token on every call.

Today register() checks Play services, creates the GCM client and puts the result of getRegistrationId() into the static registrationId. It then calls registerInBackground() no matter what that lookup produced. RegisterTask.doInBackground always calls gcmClient.register, then sendRegistrationIdToBackend, then storeRegistrationId. The cache lookup therefore only seeds the static field for the short time before the task overwrites it. The javadoc on register() says this plainly: a fresh token is requested on every call. That is a deliberate default, but it is the only behaviour on offer.

What is missing is a choice. A subclass that calls register() from onCreate pays for a GCM round trip on every launch. The stored id was written together with the app version, and getRegistrationId already returns "" when that version differs. So a non-empty result is exactly the case where reusing the id is safe.

I am adding a protected hook, shouldRefreshRegistration(), which returns true by default. MainActivity extends this class and calls register() with no arguments. Keeping register() parameterless and letting a subclass override the hook leaves that call site alone, and it fits the protected register() the class already exposes. I considered a mutable protected field, but that would also have to be set before register() runs. An overridable method states the policy where the subclass is declared.

register() computes one boolean and passes it on: use the cached id when registrationId is non-empty and the hook returns false. registerInBackground takes that flag and passes it to RegisterTask, which stores it next to the registrar reference. In doInBackground, the cached path skips gcmClient.register and storeRegistrationId. The id is already stored for this version, and storing it again would change nothing. It still calls sendRegistrationIdToBackend. That method walks Global_Value.registerDevices, may append the device and broadcast UpdateUserInfo, and may upload through NetworkManager.setAllJsonUser, which is probably a network call. Keeping it on the task thread keeps it on the same thread as today.

The static field is used as written. getRegistrationId prefers the in-memory value when it is non-null. The ordering comment in doInBackground still holds, because on the cached path the static field was already set by register() before the task started. The status text gets its own wording, but onPostExecute ignores it, so nothing depends on it.

For edge cases, getRegistrationId can return "", and register() then assigns "" to the static field. The check uses isEmpty() rather than a null test, so an empty cached value always falls through to full registration whatever the hook says. A fresh install has no stored id, so it registers as before. After an upgrade the stored version differs and "" comes back, so it registers as before. If the hook returns true, the flag is false and the task runs the exact sequence it runs today.

Two examples. MainActivity does not override the hook, the stored id is "abc" and the versions match. Today register() calls gcmClient.register. With the change, the hook returns true, the flag is false, and the same call happens. Now take a subclass whose hook returns false, with the same stored "abc". Today it still calls gcmClient.register and stores the result. With the change, doInBackground sends "abc" to the backend and returns. If a registered device with token "abc" already carries the current gateway name, sameGateway is set and nothing is uploaded. If the gateway name differs, the corrected record is uploaded.

A test should pin three cases. The default hook still calls gcmClient.register and storeRegistrationId. An overriding subclass with a stored, current-version id calls only the backend step. An overriding subclass with no stored id, or with a version mismatch, still performs full registration. The class header and the register() javadoc both describe the unconditional refresh, so both need rewording to mention the opt-out.

@@ -1,8 +1,10 @@
 /*
  * Activity base class that registers the device with GCM and reports the token to the backend.
- * register checks Play services, creates the client and loads any cached id. It then always starts
+ * register checks Play services, creates the client and loads any cached id. It then starts
  * RegisterTask, which on a background thread registers, calls sendRegistrationIdToBackend, then
- * storeRegistrationId. The backend step matches the token against Global_Value.registerDevices,
+ * storeRegistrationId. When shouldRefreshRegistration returns false and a valid cached id exists,
+ * the task skips the GCM call and only reports the cached id to the backend.
+ * The backend step matches the token against Global_Value.registerDevices,
  * adds a new device and tells SettingFragment to refresh. It uploads the device record unless the
  * matched device already carries the current gateway name. The stored id is paired with the app
  * version, so after an upgrade getRegistrationId treats it as absent.
@@ -46,14 +48,24 @@
      */
     private static class RegisterTask extends AsyncTask<String, Void, String> {
         private GcmRegistrar registrar;
-        private RegisterTask(GcmRegistrar registrar) {
+        private boolean useCachedId;
+        private RegisterTask(GcmRegistrar registrar, boolean useCachedId) {
             this.registrar = registrar;
+            this.useCachedId = useCachedId;
         }
 
         @Override
         protected String doInBackground(String... params) {
             String msg = "";
             try {
+                if (useCachedId) {
+                    // The cached id is already stored for this app version, so only the backend
+                    // record needs checking.
+                    msg = "Device already registered, registration ID=" + registrationId;
+                    registrar.sendRegistrationIdToBackend();
+                    return msg;
+                }
+
                 // register blocks on the network and writes the static field first.
                 // sendRegistrationIdToBackend reads that field, so this order must hold.
                 registrationId = registrar.gcmClient.register("YOUR_GCM_SENDER_ID");
@@ -126,8 +138,16 @@
         return true;
     }
 
-    private void registerInBackground() {
-        new RegisterTask(this).execute();
+    private void registerInBackground(boolean useCachedId) {
+        new RegisterTask(this, useCachedId).execute();
+    }
+
+    /**
+     * Returns true to request a fresh token on every register call. Subclasses may return false
+     * to reuse a cached id that matches the installed app version.
+     */
+    protected boolean shouldRefreshRegistration() {
+        return true;
     }
 
     /**
@@ -221,15 +241,17 @@
 
 
     /**
-     * Registration runs even when a cached id was found, so a fresh token is requested on every
-     * call. AsyncTask.execute must be invoked from the UI thread.
+     * By default registration runs even when a cached id was found, so a fresh token is requested
+     * on every call. When shouldRefreshRegistration returns false, a non-empty cached id is reused
+     * and only sent to the backend. AsyncTask.execute must be invoked from the UI thread.
      */
     protected void register() {
         if (checkPlayServices()) {
             gcmClient = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(this);
             registrationId = getRegistrationId();
 
-            registerInBackground();
+            boolean useCachedId = !registrationId.isEmpty() && !shouldRefreshRegistration();
+            registerInBackground(useCachedId);
         }
     }
 }
